The entry-screen tests mostly check that the game opens when it should. They hardly ever check that it stays closed when it should. Nothing pins down any of these:

- While the permission notice is still up after agreeing, the game must wait for the user.
- Quitting from the decline tip must never open the game later.
- A launch that is not the task root must not open the game, even when consent was stored earlier.
- The consent path still works after "我再想想" ("think again") or after a stored "0" flag.
- An agreement made in one launch carries over to the next launch.

These gaps should be covered so that a later change to the dialog flow cannot slip through.

The tests drive the entry activity through small helpers: `launch(boolean)`, `shown()`, `press(dialog, label)` and `message(dialog)`. The test class itself has one timing check, `assertOpensGameAfter100ms`. It idles the main looper until 99 ms after a given moment and asserts that nothing has started. It then idles one more millisecond and asserts that AppActivity started and the activity is finishing.

That is a precise check for the positive case. For the negative case the file has only scattered, weaker checks. `declineStoresNothingAndOffersBackOrQuit` asserts `assertNull(shadowOf(activity).getNextStartedActivity())` right after pressing "取消授权" ("revoke authorisation"), without letting any time pass. A delayed jump to the game, posted 100 ms out, would therefore go unnoticed there. `storedZeroFlagStillAsksForConsent` does idle, but for exactly 100 ms. That sits right on the boundary of the delay the other helper measures. `startFromLauncherFinishesAtOnceWhenNotTaskRoot` never idles at all.

So the first piece is a helper for "the game does not open". It idles the main looper for a full second, ten times the delay the game jump uses, and then asserts that no activity was started. A second is long enough to flush anything the screen could plausibly post. It also stays quick under Robolectric's paused clock.

I prefer a separate helper to a parameter on `assertOpensGameAfter100ms`. The two assert opposite things, and a flag that flips the meaning of an assertion helper makes the tests harder to read.

In `storedZeroFlagStillAsksForConsent`, the helper replaces the 100 ms idle and its null check. This is a strict strengthening: the idle grows from 100 ms to one second, and the same null assertion follows.

In the decline test, the existing immediate `assertNull` stays. After it I add a repeat of `assertFalse(conf().contains(FirstActivityBase.GAME_SIGN))`. That proves quitting also leaves the flag unwritten, where today only the first decline is checked. Then comes the one-second idle.

In `startFromLauncherFinishesAtOnceWhenNotTaskRoot` I add the same idle after the existing checks. Today a launch that finishes at once, shows no dialog and is not task root is never asked whether something still gets posted.

The agree test has a real gap. After "同意" ("agree"), the notice appears and the test checks its title, text and red ranges. It then records `since` and presses "我已了解" ("I understand"). Nothing proves the game waits for that press. If the screen started the game straight after agreeing, the test would still pass, as long as it also happened to open it 100 ms after the press.

Before `since` is taken, I now idle a second, assert no game started, and assert that `shown()` is still the notice. `since` is then read after the idle. The later `assertOpensGameAfter100ms(activity, since)` keeps measuring from the press, because that helper works from `since + 99 - SystemClock.uptimeMillis()` and not from any fixed start.

Some example values show the difference. Today, if the agree path posted the game jump on "同意" instead of on "我已了解", the test would press the notice at time t. It would then find a started activity already queued at t + 99, and it would probably fail only by accident of ordering. With the new idle, such a jump shows up during the one-second wait as a non-null next started activity, and the failure names the real cause. For the correct flow, the idle finds nothing and the notice is still showing. Pressing at time T then yields nothing at T + 99 and AppActivity at T + 100, exactly as before.

Next are the paths that reach consent in a roundabout way. The decline test presses "我再想想" ("think again") and checks that the consent title comes back. It then declines again, so agreeing after thinking again is never tried. The new test declines, thinks again, and confirms that nothing is stored yet. It then agrees and expects "1" in the prefs and the "权限说明" ("permission notice") dialog. Finally it acknowledges and expects the game 100 ms later. This pins down that the re-shown consent dialog still carries working buttons, not just the right title.

`storedZeroFlagStillAsksForConsent` shows that a stored "0" leads back to consent, but not what agreeing then does. A second test starts from "0", agrees, and expects the flag overwritten with "1". It also expects the notice to follow and the game to open after acknowledgement. The value "1" is the same one the agree test already expects, so this asserts no new stored format.

The not-task-root case also deserves a variant with consent already stored. With a flag other than "0" in the prefs, a task-root launch opens the game, as `laterLaunchWithAnyFlagButZeroOpensTheGame` shows. A non-task-root launch should still finish at once, show nothing and not open the game. The new test stores "1", launches with `false`, and asserts finishing, no dialog and no game after a second. It also asserts that the flag is still "1". This rests on the early finish for a non-task-root launch coming before the flag is read, which the existing test's name suggests. It still has to be confirmed against the activity's behaviour when the suite runs.

The last gap is persistence across launches within one run. The agree test checks the prefs value but never launches again. The new test agrees, acknowledges and waits for the game on the first activity. It then records a fresh `since`, launches again as task root, and calls `assertOpensGameAfter100ms` on the second activity.

I avoid asserting `assertNull(shown())` after the relaunch. `shown()` probably reports the most recent dialog, and the dismissed notice from the first activity might still count. The timing helper alone already proves the point: a consent dialog would mean no AppActivity 100 ms later.

Launching twice in one test relies on `launch` building a fresh activity each time. That is probably how it works, since it returns the activity, but it is one more thing to confirm.

All new tests use only `launch`, `shown`, `press`, `title`, `conf`, `assertOpensGameAfter100ms`, the new helper, and Android, Robolectric and JUnit calls already imported. No new import is needed. No existing assertion is dropped or relaxed, and no test changes name.

@@ -79,12 +79,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that AppActivity has still not started after a second, ten times the delay the game jump uses. */
+    private static void assertStaysWithoutGame(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startFromLauncherFinishesAtOnceWhenNotTaskRoot() throws Exception {
         Activity activity = launch(false);
         assertTrue(activity instanceof MyFirstActivity);
         assertTrue(activity.isFinishing());
         assertNull(shown());
+        assertStaysWithoutGame(activity);
+    }
+
+    @Test
+    public void startFromLauncherWithStoredFlagStillFinishesWithoutTheGame() throws Exception {
+        conf().edit().putString(FirstActivityBase.GAME_SIGN, "1").commit();
+        Activity activity = launch(false);
+        assertTrue(activity.isFinishing());
+        assertNull(shown());
+        assertStaysWithoutGame(activity);
+        assertEquals("1", conf().getString(FirstActivityBase.GAME_SIGN, null));
     }
 
     @Test
@@ -132,6 +149,9 @@
         assertEquals("权限说明", title(notice));
         assertEquals(activity.getString(R.string.all_msg), text(notice).toString());
         assertEquals(List.of("0-9", "54-64"), ranges(text(notice), ForegroundColorSpan.class, Color.RED));
+        // The game waits for the notice to be acknowledged.
+        assertStaysWithoutGame(activity);
+        assertEquals(notice, shown());
         long since = SystemClock.uptimeMillis();
         press(notice, "我已了解");
         assertOpensGameAfter100ms(activity, since);
@@ -151,6 +171,23 @@
         press(shown(), "取消授权");
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(conf().contains(FirstActivityBase.GAME_SIGN));
+        assertStaysWithoutGame(activity);
+    }
+
+    @Test
+    public void agreeAfterThinkingAgainStoresFlagAndOpensTheGame() throws Exception {
+        Activity activity = launch(true);
+        press(shown(), "不同意");
+        press(shown(), "我再想想");
+        assertFalse(conf().contains(FirstActivityBase.GAME_SIGN));
+        press(shown(), "同意");
+        assertEquals("1", conf().getString(FirstActivityBase.GAME_SIGN, null));
+        AlertDialog notice = shown();
+        assertEquals("权限说明", title(notice));
+        long since = SystemClock.uptimeMillis();
+        press(notice, "我已了解");
+        assertOpensGameAfter100ms(activity, since);
     }
 
     @Test
@@ -163,11 +200,35 @@
     }
 
     @Test
+    public void agreedFlagSkipsConsentOnTheNextLaunch() throws Exception {
+        Activity first = launch(true);
+        press(shown(), "同意");
+        long since = SystemClock.uptimeMillis();
+        press(shown(), "我已了解");
+        assertOpensGameAfter100ms(first, since);
+        since = SystemClock.uptimeMillis();
+        Activity second = launch(true);
+        assertOpensGameAfter100ms(second, since);
+    }
+
+    @Test
     public void storedZeroFlagStillAsksForConsent() throws Exception {
         conf().edit().putString(FirstActivityBase.GAME_SIGN, "0").commit();
         Activity activity = launch(true);
         assertEquals(activity.getString(R.string.protection_title), title(shown()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysWithoutGame(activity);
+    }
+
+    @Test
+    public void agreeAfterStoredZeroFlagStoresOneAndOpensTheGame() throws Exception {
+        conf().edit().putString(FirstActivityBase.GAME_SIGN, "0").commit();
+        Activity activity = launch(true);
+        press(shown(), "同意");
+        assertEquals("1", conf().getString(FirstActivityBase.GAME_SIGN, null));
+        AlertDialog notice = shown();
+        assertEquals("权限说明", title(notice));
+        long since = SystemClock.uptimeMillis();
+        press(notice, "我已了解");
+        assertOpensGameAfter100ms(activity, since);
     }
 }
